The enquiry form's validation is too weak for the values it submits. A valuation or amount made only of spaces counts as filled, and so do negative numbers, zero or free text like "500万". All of these go to the server exactly as typed. Only the first empty field is flagged, so a user with several gaps has to fix them one confirm at a time. A field stays red after the user corrects it. Every problem should be shown in one pass, with a short message. Valuation and amount must be positive plain numbers. Surrounding whitespace should never count as input.

Today `checkParameters` is an if/else-if chain over four fields: valuation, amount, investment reason and help description. It tests each one with `TextUtils.isEmpty` on the raw text. At the first empty field it turns that field's hint red, plays the `shake_x` animation and returns false. Anything after that field is never inspected.

When all four have some text, `requestInvestorEnquirySave` puts them into the request unchanged. The comment there says so plainly: no number parsing happens, and the amount and valuation go exactly as entered.

That leaves several gaps, and they all come from the same cause: validation only asks "is the string length zero". A field holding "   " passes. A valuation of "500万" or an amount of "-3" or "0" also passes and is posted as `stock_value` and `money`. The server then has to reject it, or worse, store it.

Because the chain stops early, a user who left three fields blank sees one shaking field per tap. Nothing ever resets the red hint colour either. So a field that was flagged once keeps a red hint for the rest of the dialog's life, even after it was corrected and cleared again.

What I want is a single validation pass that checks every field on each confirm. It should mark every field that fails, explain why next to the field, and move focus to the first bad one. The text should be trimmed before it is judged and before it is sent. The two monetary fields must also hold a positive plain decimal number.

I use `TextView.setError` for the messages. It is already on every widget here, since all the fields are `EditText`, and `ClearEditText` is very probably an `EditText` subclass given how it is used. It shows an icon on each bad field and a popup on the focused one. That makes `requestFocus` on the first invalid field useful.

I keep the red hint and the shake, because that is the dialog's existing visual language. The message is added on top of it.

For the check itself I give each field its own independent `if` instead of the `else if` chain. A small `markInvalid` helper applies colour, error text and animation, and it returns whichever field was flagged first so the caller can focus it at the end. The helpers take `TextView`, not `EditText`, because they only touch `TextView` methods. That keeps the code working whatever exact base `ClearEditText` has. A `getTrimmedText` helper gives both the validator and the request builder the same view of the input. That way "what was checked" and "what is sent" cannot drift apart.

For the numeric check I considered `BigDecimal` alone. It accepts "+5" and "1E5", though, and scientific notation is not something this form should post as `money` or `stock_value`. So a new constant `NUMBER_PATTERN` first requires digits with an optional single fractional part. `new BigDecimal(text).signum() > 0` then rejects zero values such as "0" and "0.00". The `NumberFormatException` catch is defensive, since the pattern already rules out malformed input. Commas, signs and unit suffixes are all rejected, and the message says a number greater than 0 is needed. I keep the transmitted value as the trimmed typed text rather than a normalised `BigDecimal` string. "050" therefore still goes as "050", and the wire format stays a plain decimal string as before.

The reason fields only need to be non-blank after trimming. Their content is free text, so I add no further rule there.

For the red-hint problem, each field gets a small `TextWatcher`. It is a static nested class that captures the field and its `getHintTextColors()` when it is constructed. On `afterTextChanged` it restores that colour and clears the error. The watchers are attached in `findViewById`, right after the views are looked up, so the captured colours are the layout's originals and not red.

If `ClearEditText` clears itself through `setText`, the watcher fires then too. That is fine, because the field simply returns to its normal state. `ClearEditText` probably registers its own watcher for the clear icon. Adding another listener does not replace it.

Two examples with the present lines. With valuation "  " and everything else empty, the valuation passes `isEmpty`, the amount is flagged, false is returned and the reasons are untouched. With the new lines, the valuation trims to empty and gets "请输入项目估值". The amount gets "请输入投资金额" and both reasons get their own messages. All four shake, focus lands on the valuation, and nothing is sent.

Second example: valuation "500万", amount "-3", both reasons filled. The present code passes validation and posts `stock_value`="500万" and `money`="-3". The new code flags both number fields with "项目估值须为大于0的数字" and "投资金额须为大于0的数字", and posts nothing. A valid form with " 1000 " in the amount now sends `money`="1000" instead of " 1000 ".

Some behaviour stays exactly as it is. The `is_partner` switch handling is untouched. `clickConfirm` still only calls the request when validation returns true. Cancel still dismisses without sending. The request is still built only when a user centre model exists. The comment in `requestInvestorEnquirySave` that claims raw strings are sent is no longer true, so I rewrite it to say the fields are trimmed and the number fields are sent as the validated digits. The long comment at the top of `checkParameters` describes the stop-at-first behaviour and the whitespace loophole. I replace it with a description of the new pass.

The caller in the enquiry page still constructs the dialog with an activity and an id. The existing jobs test only checks the type of the form. Neither is affected, since the constructor and class name are unchanged.

A unit test should pin down `isPositiveNumber` on its own: "1", "0.5" and "050" are accepted; "0", "0.00", "-3", "+5", "1E5", "1,000", "500万" and "" are rejected. A UI-level test should cover three cases. First, several blank fields produce an error on each of them after one confirm, and focus sits on the first. Second, typing into a flagged field clears its error. Third, a form whose values have surrounding spaces posts the trimmed strings.

One edge I leave alone: `String.trim` does not strip the full-width ideographic space. A field made only of such spaces will still read as filled in the reason fields, while in the number fields the pattern rejects it anyway.

@@ -9,9 +9,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +34,8 @@
 import com.raltedex.zhongchou.util.DisplayUtils;
 import com.raltedex.zhongchou.util.ResponseChecker;
 
+import java.math.BigDecimal;
+
 /**
  * 继续跟进保存(增加投资预算)
  *
@@ -54,6 +59,11 @@
     int is_partner = 2;
 
     /**
+     * 估值、金额允许的格式：整数或带一段小数，不含正负号、逗号和科学计数法
+     */
+    private static final String NUMBER_PATTERN = "\\d+(\\.\\d+)?";
+
+    /**
      * show() triggers onCreate, so constructing the object is enough to display it; no field is
      * read before the layout exists.
      */
@@ -73,33 +83,87 @@
      */
     private boolean checkParameters()
     {
-        // Stays false unless every check passes. The checks run in field order and stop at the
-        // first empty one, so only that field turns red and shakes. For example, with the
-        // valuation filled and the amount empty, the amount is flagged, the two reason fields are
-        // not looked at, and false is returned.
-        boolean result = false;
-        // TextUtils.isEmpty treats a field holding only spaces as filled, so such text passes.
-        if (TextUtils.isEmpty(mProjectAppraisement.getText().toString()))
-        {
-            mProjectAppraisement.setHintTextColor(Color.RED);
-            mProjectAppraisement.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.shake_x));
-        } else if (TextUtils.isEmpty(mInvestMoney.getText().toString()))
-        {
-            mInvestMoney.setHintTextColor(Color.RED);
-            mInvestMoney.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.shake_x));
-        } else if (TextUtils.isEmpty(mInvestReason.getText().toString()))
-        {
-            mInvestReason.setHintTextColor(Color.RED);
-            mInvestReason.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.shake_x));
-        } else if (TextUtils.isEmpty(mHelpreason.getText().toString()))
-        {
-            mHelpreason.setHintTextColor(Color.RED);
-            mHelpreason.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.shake_x));
-        } else
-        {
-            result = true;
-        }
-        return result;
+        // Every field is checked on each confirm, so all problems are flagged in one pass: each
+        // invalid field turns red, shakes and shows an error message, and focus moves to the first
+        // one. Text is trimmed first, so a field holding only spaces counts as empty. Valuation
+        // and amount must also be positive plain numbers. For example, with the valuation "500万"
+        // and the amount empty, both are flagged, the reason fields are still checked, and false
+        // is returned.
+        TextView firstInvalid = null;
+
+        String appraisement = getTrimmedText(mProjectAppraisement);
+        if (TextUtils.isEmpty(appraisement))
+        {
+            firstInvalid = markInvalid(mProjectAppraisement, "请输入项目估值", firstInvalid);
+        } else if (!isPositiveNumber(appraisement))
+        {
+            firstInvalid = markInvalid(mProjectAppraisement, "项目估值须为大于0的数字", firstInvalid);
+        }
+
+        String money = getTrimmedText(mInvestMoney);
+        if (TextUtils.isEmpty(money))
+        {
+            firstInvalid = markInvalid(mInvestMoney, "请输入投资金额", firstInvalid);
+        } else if (!isPositiveNumber(money))
+        {
+            firstInvalid = markInvalid(mInvestMoney, "投资金额须为大于0的数字", firstInvalid);
+        }
+
+        if (TextUtils.isEmpty(getTrimmedText(mInvestReason)))
+        {
+            firstInvalid = markInvalid(mInvestReason, "请输入投资理由", firstInvalid);
+        }
+
+        if (TextUtils.isEmpty(getTrimmedText(mHelpreason)))
+        {
+            firstInvalid = markInvalid(mHelpreason, "请输入能提供的帮助", firstInvalid);
+        }
+
+        if (firstInvalid != null)
+        {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 取输入框内容并去掉首尾空白
+     */
+    private static String getTrimmedText(TextView field)
+    {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * 标记输入框不合法：提示文字变红、显示错误信息并抖动
+     *
+     * @return 本轮校验中第一个不合法的输入框
+     */
+    private TextView markInvalid(TextView field, String message, TextView firstInvalid)
+    {
+        field.setHintTextColor(Color.RED);
+        field.setError(message);
+        field.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.shake_x));
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    /**
+     * 是否为大于0的普通数字（整数或小数）
+     */
+    private static boolean isPositiveNumber(String text)
+    {
+        if (!text.matches(NUMBER_PATTERN))
+        {
+            return false;
+        }
+        try
+        {
+            return new BigDecimal(text).signum() > 0;
+        } catch (NumberFormatException e)
+        {
+            return false;
+        }
     }
 
     /**
@@ -147,6 +211,12 @@
             }
         });
 
+        // Typing into a flagged field restores its original hint colour and clears its error.
+        mProjectAppraisement.addTextChangedListener(new ResetOnInputWatcher(mProjectAppraisement));
+        mInvestMoney.addTextChangedListener(new ResetOnInputWatcher(mInvestMoney));
+        mInvestReason.addTextChangedListener(new ResetOnInputWatcher(mInvestReason));
+        mHelpreason.addTextChangedListener(new ResetOnInputWatcher(mHelpreason));
+
         tvConfirm.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
     }
@@ -175,14 +245,15 @@
             model.putAct("investor_enquiry_save");
             model.putUser();
             model.put("deal_id", mId);
-            // All text fields go as the raw typed strings; no number parsing happens here, so the
-            // amount and valuation are sent exactly as entered.
-            model.put("money", mInvestMoney.getText().toString());
+            // All text fields go as the typed strings with surrounding whitespace trimmed, the same
+            // text checkParameters validated; the amount and valuation are sent as the validated
+            // digits, not reformatted.
+            model.put("money", getTrimmedText(mInvestMoney));
             // Sent as the int 1 or 2.
             model.put("is_partner", is_partner);
-            model.put("stock_value", mProjectAppraisement.getText().toString());
-            model.put("investment_reason", mInvestReason.getText().toString());
-            model.put("funding_to_help", mHelpreason.getText().toString());
+            model.put("stock_value", getTrimmedText(mProjectAppraisement));
+            model.put("investment_reason", getTrimmedText(mInvestReason));
+            model.put("funding_to_help", getTrimmedText(mHelpreason));
 
             ModelCallBack<BaseModel> callBack = new ModelCallBack<BaseModel>()
             {
@@ -273,4 +344,40 @@
         init();
     }
 
+    /**
+     * 输入内容变化时恢复原来的提示颜色并清除错误信息
+     */
+    private static class ResetOnInputWatcher implements TextWatcher
+    {
+        private final TextView mField;
+
+        /**
+         * Captured when the watcher is attached, before any validation has turned the hint red.
+         */
+        private final ColorStateList mHintColors;
+
+        ResetOnInputWatcher(TextView field)
+        {
+            mField = field;
+            mHintColors = field.getHintTextColors();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            mField.setHintTextColor(mHintColors);
+            mField.setError(null);
+        }
+    }
+
 }
